The support list search can only ever return the first 20 results. Whatever the caller asks for, the request goes out for page 0 with a size of 20, and paging values inside the refine parameters are overwritten, so a longer work queue cannot be read past its first page. Let callers choose the page through two optional int entries in the bundle, "supportListPageIndex" (zero-based) and "supportListPageSize". A missing entry, a negative index or a size below 1 should give today's value for that entry. Existing callers must keep sending exactly what they send now.

The search task builds a map of query parameters and, just before posting, writes pageIndex as "0" and pageSize as "20" into it. Both are literals, so every request made through this class asks for the same slice of results. The header comment says as much: a fixed first page of 20 results. For a list with 45 matches, 25 of them are out of reach through this class, no matter what the screen does.

There looks to be a way round this, but there isn't. The refine parameters are parsed into the same map, so a caller might try to put a pageIndex in that JSON. The two puts come afterwards and replace it. With a refine pageSize of "50" and nothing else set, the request still carries "20", and the comment above the puts spells out that very example. The limit is therefore deliberate as the code stands, and lifting it needs an input that the class actually honours.

The smallest-looking fix is to let refine values win and only fill in the paging when it is absent. I don't want that. Refine JSON that happens to carry a pageSize today has it ignored, and it would suddenly start to take effect, changing results for callers who never asked for it. The documented precedence is worth keeping, so the request for another page should come through a separate, explicit channel.

A second constructor taking two ints would also work, but this class already receives all its search input through the bundle: the body under SUPPORT_LIST and the optional refineQueryParams. Two more optional entries fit that pattern and leave the constructor alone. That matters because SupportWorkQueueFragment creates the task with an activity, a bundle and a listener and runs it on the shared thread pool; that call has to go on compiling and behaving as it does. I name the keys supportListPageIndex and supportListPageSize instead of plain pageIndex and pageSize, since a bundle may be shared with other code and a generic name could already be in it for another purpose. Exposing them as public constants saves callers from retyping the strings.

The values are ints, because a page number and a count are numbers, and they become strings only when they enter the map. Bundle.getInt with a default covers the missing entry directly, and it also returns the default when the entry holds something that isn't an int. So a page index put in as a string quietly means the first page. I accept that, but the comment on the keys has to say that ints are expected.

Out-of-range values need a decision. A negative index or a size of zero makes no sense as a page, and sending it on would leave the outcome to the server. Falling back to the default for that one entry is predictable and keeps the request valid. The lower bounds differ, 0 for the index and 1 for the size, so one small helper that takes the key, the minimum and the default serves both. I set no upper bound on the size: nothing here tells me what the server allows, and an invented cap would be a silent surprise.

Some concrete cases. A bundle with supportListPageIndex 2 and no size sends "0" and "20" today; afterwards it sends "2" and "20". A bundle with index -1 and size 50 also sends "0" and "20" today, and afterwards "0" and "50", since each entry falls back independently. A bundle with neither key sends "0" and "20" both before and after, including when the refine JSON asks for a pageSize of "50". If the bundle sets a size of 10 as well, "10" goes out, because the paging values are still written after the refine ones.

Two comments stop being true and have to follow the behaviour. The header can no longer speak of a fixed first page, and the note above the puts needs to say that the refine pageSize of "50" becomes "20" only while the bundle asks for no other size. The point about replacing refine values stays correct and should remain. One thing still has to be checked against the service: pageIndex is probably a page number and not a row offset. The name and the existing "0" for the first page both suggest it, and the class only passes the number through.

A test should capture the parameters handed to the network call and pin the default pair for a bundle without the new keys, with and without paging in the refine JSON. Beyond that it should cover each key alone, both together, and the boundaries: index 0 and -1, size 1 and 0. The boundary cases matter most, because a mistaken comparison in the helper would turn a legitimate size of 1 into 20 without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged generic search. It encodes the bundle's "SUPPORT_LIST" JSON through CommonUtilities
  * and POSTs it to "/generic/searchResults". The query parameters come from the optional
- * "refineQueryParams" JSON, plus a fixed first page of 20 results. The reply is parsed into a
- * MizeResponse of HomeList.
+ * "refineQueryParams" JSON, plus the page to fetch. That is the first page of 20 results, unless
+ * the bundle's optional "supportListPageIndex" and "supportListPageSize" ints ask for another one.
+ * The reply is parsed into a MizeResponse of HomeList.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -24,6 +25,21 @@
 
 public class SupportListAsyncTaskPost extends AsyncTaskManager {
 
+    /**
+     * Optional int in the bundle: the zero-based page to fetch. The first page is fetched when it
+     * is missing or negative.
+     */
+    public static final String PAGE_INDEX_KEY = "supportListPageIndex";
+
+    /**
+     * Optional int in the bundle: the number of results per page. 20 results are requested when it
+     * is missing or below 1.
+     */
+    public static final String PAGE_SIZE_KEY = "supportListPageSize";
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     public SupportListAsyncTaskPost(Activity cxt, Bundle bdl, AsyncTaskListener lstnr) {
         super(cxt, bdl, lstnr);
@@ -35,6 +51,9 @@
         MizeResponse<HomeList> mizeResponse = null;
         String postJson =  bundle.getString("SUPPORT_LIST");
         String searchableQueryParams = null;
+        // Each value falls back on its own, so a caller may set only one of the two.
+        int pageIndex = getPagingValue(PAGE_INDEX_KEY, 0, DEFAULT_PAGE_INDEX);
+        int pageSize = getPagingValue(PAGE_SIZE_KEY, 1, DEFAULT_PAGE_SIZE);
 
         if (bundle.getString("refineQueryParams") != null) {
             searchableQueryParams = bundle.getString("refineQueryParams");
@@ -62,9 +81,10 @@
         }
 
         // Written after the refine values, so these replace any pageIndex or pageSize supplied
-        // there; for example, a refine pageSize of "50" still goes out as "20".
-        searchableElements.put("pageIndex", "0");
-        searchableElements.put("pageSize", "20");
+        // there; for example, a refine pageSize of "50" still goes out as "20" unless the bundle
+        // asks for another size under PAGE_SIZE_KEY.
+        searchableElements.put("pageIndex", String.valueOf(pageIndex));
+        searchableElements.put("pageSize", String.valueOf(pageSize));
 
         // Without a search body no request is made and null is returned, even though the
         // parameters were built.
@@ -85,4 +105,20 @@
         }
         return mizeResponse;
     }
+
+    /**
+     * Reads an optional paging int from the bundle.
+     *
+     * @param key          the bundle key to read
+     * @param minimum      the smallest value that makes sense for this key
+     * @param defaultValue the value used when the entry is missing or below the minimum
+     * @return the value to send with the search
+     */
+    private int getPagingValue(String key, int minimum, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
